A template parameter and the element it owns are meant to pair one to one, and reading from either side gives a single object. Yet there is no way to move ownership: adding a link does nothing here about links already held, and if an element ends up with two owners, the lookup ignores the second. Callers should be able to state, from either side, what the other side now is. Earlier links that conflict on both sides should give way, and passing null should clear the link. Existing add, remove and lookup behaviour must not change.

The association is read as one to one. getOwningTemplateParameter returns element 0 of the query result, and its comment says outright that a second linked parameter would be ignored. getOwnedParameteredElement follows the same first-element rule. The writing side has no matching notion: add hands the pair straight to refAddLink, and remove hands it straight to refRemoveLink. Neither looks at what either object is already linked to.

That makes a plain change of owner awkward. To move an element from one parameter to another, a caller has to look up the present owner, remove that link, look up what the new parameter already owns, remove that too, and only then add. Forgetting the second half is easy, because the caller is usually thinking about one end only. This class is where both ends are known, so the operation belongs here.

Take element e1 owned by p1, and e2 owned by p2, and suppose e1 should move to p2. With the present code the obvious call is add( p2, e1 ). Whether the inherited refAddLink accepts a second link or refuses it still has to be checked. If it accepts, the query for e1 probably yields [p1, p2], and the getter goes on answering p1, as though nothing had happened. With the new code, setOwningTemplateParameter( e1, p2 ) removes p1–e1, then p2–e2, then adds p2–e1. The getter for e1 then finds only p2, p2 owns only e1, and both p1 and e2 are left without a partner through this association.

I want a setter for each end and not just one, because null means something different from each side. setOwningTemplateParameter( e1, null ) says that e1 has no owner, while setOwnedParameteredElement( p1, null ) says that p1 owns nothing. A caller holding only the parameter cannot express the latter through the former without first looking the element up. When both arguments are present, the two setters reach the same final state. Each takes the object it starts from first and the new value second, and the shared unlinking sits in two small private helpers.

The tempting alternative is to let add itself displace earlier links. I decide against it: add is the general link operation overriding the interface method, and a caller that uses it today may rely on whatever refAddLink does with an occupied end, including a refusal. Quietly dropping links there would change results for code that never asked for it. So add keeps its body and only gains a comment saying that it leaves other links alone, with a pointer to the setters. The lookups stay as they are too. ParameterImpl, PrimitiveTypeImpl, AnyReceiveEventImpl and ProtocolStateMachineImpl fill their composite from this association, some of them visibly through getOwningTemplateParameter, so that method's answers must hold.

Order matters inside the setters. Conflicting links go first and the new one comes last, since an end that holds at most one object might reject an addition while it is still occupied. The cost is that the operation is not atomic: if the final add throws a JmiException, the old links are already gone. A caller doing the same steps by hand has the same exposure, and trying to restore links after a failure could fail in turn, so I leave the exception to propagate.

The helpers walk a copy of the query result. refQuery may hand back a live view of the links, and removing links while iterating over such a view could skip entries or fail. Copying into an ArrayList also means they need only a Collection, not the List that the getters cast to. They visit every entry and not just element 0, because a model that already holds two owners for one element is exactly the case where the getter hides one of them; setting an owner then tidies that state as well.

A link that already matches the request stays in place. The helpers skip the partner to keep, and the setter adds only when exists says the pair is not linked. So setOwningTemplateParameter( e1, p1 ) on an already paired e1 and p1 performs no removal and no addition. When the kept partner is null, no linked object equals it, so every link at that end is removed and the setter stops there without touching any other object.

Tests should pin the move above from both ends, checking all four objects afterwards and not only the two named in the call. They should cover null on each setter, a repeated call with the same pair, and, if the repository lets one be built, an element that starts with two owners and ends with one. One more thing to check is whether an element keeps an earlier composite value after its owner changes; that would be a matter for those element classes, not for this association.

@@ -2,7 +2,8 @@
  * Connects a TemplateParameter to the ParameterableElement it owns as its parametered element, as
  * a typed association over AbstractRefAssociation. Existence checks, link changes and lookups all
  * pass through the inherited reflective methods, with the end picked by its name string. Each
- * direction resolves to a single object, or null when nothing is linked.
+ * direction resolves to a single object, or null when nothing is linked. The set methods keep
+ * the pairing one to one: they unlink whatever either end held before linking the new pair.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -48,6 +49,17 @@
       // parameters were linked, the second would be ignored.
       return (TemplateParameter) ( (java.util.List) coll ).get( 0 );
    }
+   public void setOwningTemplateParameter( ParameterableElement ownedParameteredElement, TemplateParameter owningTemplateParameter ) throws JmiException
+   {
+      // A null parameter leaves the element without an owner.
+      unlinkOtherOwners( ownedParameteredElement, owningTemplateParameter );
+      if ( owningTemplateParameter == null )
+         return;
+      // The new owner gives up any other element it owns.
+      unlinkOtherOwnedElements( owningTemplateParameter, ownedParameteredElement );
+      if ( !exists( owningTemplateParameter, ownedParameteredElement ) )
+         add( owningTemplateParameter, ownedParameteredElement );
+   }
    public ParameterableElement getOwnedParameteredElement( TemplateParameter owningTemplateParameter ) throws JmiException
    {
       java.util.Collection coll = refQuery( "ownedParameteredElement", owningTemplateParameter );
@@ -57,6 +69,18 @@
       // Same first-element rule: a result of [e1] returns e1.
       return (ParameterableElement) ( (java.util.List) coll ).get( 0 );
    }
+   public void setOwnedParameteredElement( TemplateParameter owningTemplateParameter, ParameterableElement ownedParameteredElement ) throws JmiException
+   {
+      // A null element leaves the parameter owning nothing.
+      unlinkOtherOwnedElements( owningTemplateParameter, ownedParameteredElement );
+      if ( ownedParameteredElement == null )
+         return;
+      // The element leaves any other parameter that owns it.
+      unlinkOtherOwners( ownedParameteredElement, owningTemplateParameter );
+      if ( !exists( owningTemplateParameter, ownedParameteredElement ) )
+         add( owningTemplateParameter, ownedParameteredElement );
+   }
+   // Does not unlink what either end already holds; the set methods above do.
    @Override
    public void add( TemplateParameter owningTemplateParameter, ParameterableElement ownedParameteredElement ) throws JmiException
    {
@@ -68,6 +92,28 @@
       refRemoveLink( owningTemplateParameter, ownedParameteredElement );
    }
 
+   // Removes every owner of the element except the given one; null keeps none.
+   private void unlinkOtherOwners( ParameterableElement ownedParameteredElement, TemplateParameter kept ) throws JmiException
+   {
+      // Walks a copy, as the query result may change while links are removed.
+      for ( Object linked : new java.util.ArrayList( refQuery( "owningTemplateParameter", ownedParameteredElement ) ) )
+      {
+         if ( !linked.equals( kept ) )
+            remove( (TemplateParameter) linked, ownedParameteredElement );
+      }
+   }
+
+   // Removes every element the parameter owns except the given one; null keeps none.
+   private void unlinkOtherOwnedElements( TemplateParameter owningTemplateParameter, ParameterableElement kept ) throws JmiException
+   {
+      // Walks a copy, for the same reason.
+      for ( Object linked : new java.util.ArrayList( refQuery( "ownedParameteredElement", owningTemplateParameter ) ) )
+      {
+         if ( !linked.equals( kept ) )
+            remove( owningTemplateParameter, (ParameterableElement) linked );
+      }
+   }
+
    @Override
    public javax.jmi.reflect.RefObject refMetaObject()
    {
